When a picture load goes wrong, TMWebImageView says too little and sometimes says the wrong thing. An answer that holds no decodable picture is reported as success with code 0, and the empty result is shown. Every other failure gives the state listener a bare 1, so an app cannot tell a bad URL from a dead connection or a refusal by the server. A server that goes silent can hold a load open for good.

Undecodable answers should count as failures and leave the view untouched, silent servers should time out, and apps should be able to learn the reason in code and in words. Codes 0 and 1 stay.

The download code has one way to signal failure: it returns a null result, and showBitmap turns that into error code 1. Everything else counts as success. That is sound only if a non-null result always carries a picture, and today it does not. BitmapFactory.decodeStream returns null for data it cannot decode, and the code wraps that null in a BitmapResult regardless. The comment there even says that such a load reports code 0.

The consequence is worse than a wrong number. Because the result is not null, showBitmap takes the branch meant for a finished picture and works with a null bitmap. A view that was showing something good can lose it to an error page. In image mode the LoadFinished callback fires for any returned result, so it is handed null as though a picture had arrived.

The second gap is the reason. The catch clause prints the stack trace and drops the exception, so the app only ever sees 1. A mistyped scheme, a phone without a network and a missing picture on the server call for different reactions: fix the data, offer a retry, show a placeholder. None of those can be chosen from a single number.

The third gap is time. Connecting is limited to 30 seconds, but no read timeout is set. A server that accepts the connection and then says nothing leaves the task blocked in the background. The view has one task slot and refuses a new load while the old one is running, so that silence also costs it every later picture. A read timeout of the same 30 seconds turns this into an ordinary failure. It limits the wait for each read and not the whole transfer, so a large picture on a slow but living connection still gets through.

For the reason I add a LoadFailed callback beside LoadFinished, with a setter of the same shape. It receives a reason constant and a message. I considered giving the state listener more codes than 0 and 1, but existing listeners may well compare against 1, and a new 3 or 4 would slip past them. Adding a method to that listener's interface would break every class that implements it. A separate optional callback costs existing users nothing.

There are four reasons: BAD_URL, CONNECTION, HTTP_STATUS and NO_PICTURE. I do not want a catch clause for each exception type, because the types do not line up with the causes. A URL of a non-HTTP scheme that the platform does know fails as a ClassCastException on the cast to HttpURLConnection, yet to the caller it is just as much a bad URL as a malformed one. So failReason starts as BAD_URL and moves on as the download gets further. Whatever is thrown, the single catch finds the right reason already set and only has to build the message.

HTTP refusals need a little help. getInputStream throws for statuses of 400 and above, but its exception need not mention the status. Asking for getResponseCode first and throwing an IOException that names the number puts 404 or 503 into the message. I compare with HTTP_BAD_REQUEST so that only answers that were failing anyway are refused there. A redirect that is not followed still goes on to the decoder, which will most likely find no picture in it.

Take the URL no-such-scheme:picture.png in background mode, which a test already loads with a state listener attached. Today the URL constructor throws, the trace is printed, the result stays null and the listener gets code 1 with mode 0. Afterwards the listener gets exactly the same pair. A LoadFailed callback, if set, is first told BAD_URL and a message that begins "Could not load no-such-scheme:picture.png:" and ends with the exception text.

Now take an address that answers 200 with an HTML page, loaded in image mode. Today decodeStream gives null, the result is built around it, LoadFinished gets null and the listener gets code 0 with mode 1. Afterwards the null bitmap raises an IOException, the result stays null, the view keeps what it had, LoadFinished is not called, and the listener gets 1 with mode 1. The reason is NO_PICTURE, and the message carries status 200 and the content type, which is usually enough to recognise a login or error page.

This does change things for code that uses LoadFinished with a null check as its failure signal. Such code probably exists somewhere, if at all, as a defensive guard, and it has to move to the state listener or the new callback. I accept that because a callback named for finishing should not report that nothing came, and because other failures never reached it anyway.

One limit remains in the classification. If the connection breaks in the middle of the picture data, decodeStream may simply return null and not pass the read error on. That load is then reported as NO_PICTURE and not as CONNECTION. Reading the whole body into memory first would separate the two, but it would add a second copy of every picture for the sake of a finer label. I describe the constant so that it covers data that broke off.

The cleanup has two faults of the same family. The stream is closed inside the main try, before the result is built, so an exception from close throws away a picture that has already been decoded. In the finally block, a failing close skips the disconnect. I close only in the finally block, in its own small try, and disconnect after it whatever happened.

The callback runs from onPostExecute, and AsyncTask marks itself finished only after that method returns. A caller that starts a retry directly inside loadFailed is therefore refused, just as it would be inside the other callbacks. Releasing the slot earlier would change when those existing callbacks may start loads, so I leave it and say in the interface comment that a retry should be posted. The callback comes before onFinished, which keeps onFinished the last word on a load.

Tests should pin down that the unknown scheme still yields 1 and mode 0 and now also BAD_URL. A small local server can cover the rest: a 404 gives HTTP_STATUS with the number in the message, and a text body gives NO_PICTURE while the previous image stays and LoadFinished is silent. A real picture must still give code 0 with no LoadFailed call. The silent server needs a wait of 30 seconds, so it probably belongs in a slower suite.

@@ -37,9 +37,13 @@
     private AsyncTask imageTask;
 	private TMWebImageViewStateListener stateListener;
 	/**
-	 * Notified only when an image-mode load returns a result.
+	 * Notified only when an image-mode load ends with a picture.
 	 */
 	LoadFinished loadFinished;
+	/**
+	 * Notified when a load of either mode ends without a picture.
+	 */
+	LoadFailed loadFailed;
 	public TMWebImageView(Context context)
 	{
 		super(context);
@@ -83,8 +87,9 @@
 	
 	
     /**
-     * The listener's onFinished receives an error code (0 or 1) and the request mode when a load
-     * ends.
+     * The listener's onFinished receives an error code and the request mode when a load ends. The
+     * code is 0 when a picture was shown and 1 when the load failed, whatever the cause; a
+     * LoadFailed callback is told the cause.
      */
     public void setStateListener(TMWebImageViewStateListener stateListener) {
 		this.stateListener = stateListener;
@@ -121,6 +126,45 @@
 		public void loadFinished(Bitmap bitmap);
 	}
 
+	/**
+	 * The callback runs on the UI thread, before the state listener's onFinished.
+	 */
+	public void setLoadFailed(LoadFailed loadFailed) {
+		this.loadFailed = loadFailed;
+	}
+
+	/**
+	 * Told why a load ended without a picture. The view keeps the picture it had before.
+	 */
+	public interface LoadFailed {
+		/**
+		 * The URL is malformed or is not an HTTP one; the same URL will fail again.
+		 */
+		int BAD_URL = 1;
+		/**
+		 * The server could not be reached, or it did not answer in time.
+		 */
+		int CONNECTION = 2;
+		/**
+		 * The server refused the request with a status of 400 or above; the message names it.
+		 */
+		int HTTP_STATUS = 3;
+		/**
+		 * An answer came, but no picture could be decoded from it. Data that broke off on the way
+		 * can end up here too.
+		 */
+		int NO_PICTURE = 4;
+
+		/**
+		 * The failed load still counts as running during this call, so a retry started directly
+		 * from here is refused; post it instead.
+		 *
+		 * @param reason one of the constants above
+		 * @param message the URL and what went wrong with it, meant for logs and not for users
+		 */
+		public void loadFailed(int reason, String message);
+	}
+
     /**
      * Inner class, so onPostExecute, which runs on the UI thread, can set drawables on this view
      * directly.
@@ -128,6 +172,12 @@
     class ImageLoadTask extends AsyncTask<LoadRequest ,Void ,BitmapResult> {
         // 请求的模式，下载失败时也用于回调
         private int requestMode;
+        /**
+         * Moves on as the download gets further, so that whatever is thrown finds the matching
+         * reason already set. It means something only when the load fails.
+         */
+        private int failReason = LoadFailed.BAD_URL;
+        private String failMessage = "No URL was given";
 
         @Override
         protected BitmapResult doInBackground(LoadRequest... params) {
@@ -139,8 +189,9 @@
         }
 
         /**
-         * Only the first request is used. Any exception, such as a malformed URL, a connect
-         * timeout or an I/O error, leaves result null, which showBitmap reports as error 1.
+         * Only the first request is used. Any exception, such as a malformed URL, a timeout or an
+         * I/O error, leaves result null, which showBitmap reports as error 1. An error status and
+         * an answer without a picture are thrown as exceptions here, so they end the same way.
          */
         protected BitmapResult loadImage(LoadRequest... request){
 			BitmapResult result = null;
@@ -155,30 +206,46 @@
 					URL url = new URL(req.url);
 					connection = (HttpURLConnection) url.openConnection();
 					connection.setDoInput(true);
-					// Sets a 30 000 ms connect timeout; no read timeout is set here.
+					// The URL is usable, so from here on a failure lies with the connection.
+					failReason = LoadFailed.CONNECTION;
+					// Both timeouts are 30 000 ms. Without the read timeout a silent server would
+					// keep this task RUNNING, and the view would refuse every later load.
 					connection.setConnectTimeout(30 * 1000);
+					connection.setReadTimeout(30 * 1000);
 					connection.connect();
+					// getInputStream throws for these answers too, but its exception need not name
+					// the status.
+					int status = connection.getResponseCode();
+					if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						failReason = LoadFailed.HTTP_STATUS;
+						throw new IOException("server answered with status " + status);
+					}
 					inputStream = connection.getInputStream();
-					// decodeStream returns null for data it cannot decode. The result is still
-					// created, so showBitmap sees a non-null result with a null bitmap and reports
-					// code 0.
+					// decodeStream returns null for data it cannot decode and does not say why, so
+					// the message tells what kind of answer it was.
 					Bitmap bitmap = BitmapFactory.decodeStream(inputStream); // 读取图像数据
-					inputStream.close();
+					if (bitmap == null) {
+						failReason = LoadFailed.NO_PICTURE;
+						throw new IOException("no picture in the answer with status " + status
+								+ " and content type " + connection.getContentType());
+					}
 					result = new BitmapResult(bitmap, req.mode);
 				} catch (Exception e) {
+					failMessage = "Could not load " + req.url + ": " + e;
 					e.printStackTrace();
 				} finally {
 					// Runs on both paths, so the stream and connection are released even when the
-					// download throws.
-					try {
-						if (inputStream != null) {
+					// download throws. A failed close neither discards a decoded picture nor
+					// prevents the disconnect.
+					if (inputStream != null) {
+						try {
 							inputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
-						if (connection != null) {
-							connection.disconnect();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
+					}
+					if (connection != null) {
+						connection.disconnect();
 					}
 				}
 			}
@@ -191,8 +258,8 @@
 	    * 2. 可以在外部通过{@link #setLoadFinished(com.tmall.wireless.plugin.ui.TMWebImageView.LoadFinished)}来实现
 	    */
         protected void showBitmap(BitmapResult result){
-        	// Runs on the UI thread from onPostExecute. stateListener gets (0, mode) after a
-        	// download and (1, requestMode) after a failure.
+        	// Runs on the UI thread from onPostExecute. A non-null result always holds a picture.
+        	// stateListener gets (0, mode) once it is shown and (1, requestMode) after a failure.
         	int errorCode = 0;
         	if (result != null) {
 				// Background mode wraps the bitmap in a drawable and does not call loadFinished;
@@ -208,6 +275,9 @@
 				}
 			} else {
         		errorCode = 1;
+        		if (loadFailed != null) {
+        			loadFailed.loadFailed(failReason, failMessage);
+        		}
             }
         	if(stateListener != null)
         		stateListener.onFinished(errorCode, result != null ? result.target : requestMode);
